Every time a notify image view is given a new URL, the picture already on screen disappears at once and the area stays empty, or shows a spinner, until the new download finishes. For views that get refreshed while visible, such as a banner that swaps one image for the next, this causes a visible blink each time. I want an opt-in setting on the view that keeps the current image displayed while the replacement loads. The default must stay as it is, so existing screens behave exactly as today.

Today setImageUrl does four things no matter what state the view is in. It stores the URL in imageUrl, sets imageView to GONE, calls progressBar.showWithDelay() and then hands the URL to the notify download manager with an ImageLoadListener. The comment says the previous image stays hidden from the moment a new request starts. So when a caller swaps one picture for another on a view that is already showing something, the old picture vanishes immediately. The spinner only appears if its pending flag is still set three seconds later, so for quick downloads the area is just empty for a moment. That is the blink I want to avoid.

The behaviour itself is fine for a first load or for a view that has nothing worth showing, so I don't want to change the default. I will add a private boolean flag, off by default, with a setter and a getter on the view. When it is on and an image is actually on screen, setImageUrl records the URL and starts the download but leaves imageView and progressBar alone. Otherwise it runs the existing hide-and-arm pair exactly as now. NotifyBannerView extends this class and calls setImageUrl(imageUrl, notifyId), so it inherits the setter and keeps today's behaviour until someone turns it on.

The check for "an image is on screen" needs care. Right after setupViews, the ImageView is VISIBLE by default but has no drawable, so visibility alone would wrongly count an empty view as showing something. I read two things before touching anything: imageView.getVisibility() == VISIBLE and imageView.getDrawable() != null. I read them before imageUrl is overwritten and before any visibility change, so the decision reflects the state the caller saw.

I also have to decide what to do with the spinner when the old image stays. In setupViews the progress bar is added first, so it is drawn below the image, and the image fills the frame with MATCH_PARENT. Arming the spinner under a visible image would have no visible effect. It could also leave the bar in a pending state that the load listener then has to undo. So I skip both calls together, and the inline comment says why. The listener probably makes the image visible and hides the progress bar when the load completes. Hiding a bar that was never armed is presumably harmless, but that is the one assumption about the listener I still have to check.

Two examples. A fresh view with the flag on gets setImageUrl("a", null). Visibility is VISIBLE but the drawable is null, so showingImage is false. The image is set to GONE and the spinner is armed, the same as today. Now say "a" has finished and the listener has put a bitmap into a visible imageView, and the caller asks for "b". With the flag off, the image goes GONE and the spinner is armed, as now. With the flag on, showingImage is true, so the picture of "a" stays on screen until "b" is delivered, and the progress bar is left untouched.

Edge cases. If a second request arrives while the first is still loading, imageView is already GONE, so showingImage is false even with the flag on. The view hides and re-arms the spinner as it does now, so the option never leaves a permanently blank view without a spinner. If the new download fails, the old image simply remains. With the option on, that is a reasonable outcome and probably better than an empty frame. The URL is still stored before the download starts in every path, so anything that compares results against imageUrl to drop stale deliveries probably keeps working.

Besides the new field and accessors, the class header comment states flatly that setImageUrl hides the image and arms the progress bar. That becomes false when the option is on, so I extend it to describe the exception. The field gets a short javadoc saying it is off by default. No constructor, layout or attribute changes are needed. A styleable attribute would require resources outside this class.

A test, probably with Robolectric, should pin down three things. With the flag off, a view holding a drawable goes GONE after setImageUrl. With the flag on, a view holding a visible drawable stays VISIBLE and the progress bar is not armed. With the flag on, a view that has no drawable, or whose image is already GONE, still hides and arms the spinner.

@@ -2,7 +2,9 @@
  * Stacks a delayed progress bar under an image view and starts image downloads for it. Each
  * constructor builds both children through setupViews. setImageUrl hides the image, arms the
  * progress bar and asks the notification download manager to fetch the URL, with an
- * ImageLoadListener built from this view and the URL as the callback.
+ * ImageLoadListener built from this view and the URL as the callback. When keeping the previous
+ * image is switched on and an image is on screen, setImageUrl leaves the image and the progress
+ * bar as they are and only starts the download.
  */
 package ru.pelraro.lanrabex.ui.views;
 
@@ -33,6 +35,11 @@
      * Holds the URL of the latest setImageUrl request; it is null until the first one.
      */
     public String imageUrl = null;
+    /**
+     * When true, a new request leaves an image that is already displayed in place until the new
+     * one arrives, instead of hiding it. Off by default.
+     */
+    private boolean keepPreviousImage = false;
 
     public NotifyImageView(@NonNull Context context) {
         super(context);
@@ -58,15 +65,33 @@
     public void setImageUrl(@NonNull String url, @Nullable String notifyId) {
         Logger.debug("NotifyImageView", "Request %s for %s", url, notifyId);
 
+        // Read before anything changes: only an image that is actually displayed can be kept.
+        boolean showingImage = imageView.getVisibility() == VISIBLE && imageView.getDrawable() != null;
+
         imageUrl = url;
-        // The previous image stays hidden from the moment a new request starts.
-        imageView.setVisibility(GONE);
-        // The spinner appears only if its pending flag is still set 3 seconds later.
-        progressBar.showWithDelay();
+        if (!keepPreviousImage || !showingImage) {
+            // The previous image stays hidden from the moment a new request starts.
+            imageView.setVisibility(GONE);
+            // The spinner appears only if its pending flag is still set 3 seconds later.
+            progressBar.showWithDelay();
+        }
+        // Otherwise the old image stays in place; it covers the spinner, which is drawn below it,
+        // so the spinner is not armed either.
 
         ImageDownloadManager downloadManager = NotificationFactory.get(getContext()).getNotifyDownloadManager();
         ImageCallbackWrapper callback = new ImageCallbackWrapper(new ImageLoadListener(this, url));
         downloadManager.downloadImage(url, callback, notifyId);
+    }
+
+    /**
+     * Chooses whether setImageUrl keeps a displayed image visible while the next one loads.
+     */
+    public void setKeepPreviousImage(boolean keepPreviousImage) {
+        this.keepPreviousImage = keepPreviousImage;
+    }
+
+    public boolean isKeepPreviousImage() {
+        return keepPreviousImage;
     }
 
     public final void setupViews(Context context, AttributeSet attrs, Integer defStyle) {
